The margin builder in ViewUtils only lets callers change the top margin. It already keeps left, right and bottom margins internally, but there is no way to set them. It also cannot express start or end margins, which should follow the layout direction.

Callers that need a side or bottom margin have to edit layout params by hand, and lose the builder's "change only what was given" and post-to-UI-thread behaviour.

Wanted: the builder can set bottom, left, right, start and end margins as well as top. Anything not set is left as it is, and existing setTop uses behave exactly as today.

The builder returned by marginBuilder() holds four nullable Integer fields: topMargin, leftMargin, rightMargin and bottomMargin. applyMargins copies each non-null one onto the view's MarginLayoutParams and keeps the current value for any null one. It then calls setLayoutParams. The only public setter, though, is setTop. The other three fields can never become non-null, so three of the four ternaries in applyMargins always take their "keep current" branch. The builder is built for four margins and exposes one. A caller who wants a bottom or side margin has to cast the layout params itself. That means repeating the MarginLayoutParams check and giving up the posted runnable that applyTo uses.

The missing setters for bottom, left and right are the obvious part. Each one assigns its field and returns this, the same as setTop. No change to applyMargins is needed for those, because it already handles all four fields. This is the cheapest part of the feature and fills a gap the class itself points at.

Left and right alone are not enough for a chat UI. In one place the app already places message bubbles with setHorizontalPadding, passing the gap as left for one bubble type and as right for the other. The doc comment on that method says it does not swap in a right-to-left layout. Margins on a message list have the same concern. A margin meant to push a bubble away from the leading edge should land on the right in an RTL locale. MarginLayoutParams supports this through setMarginStart and setMarginEnd, and the platform resolves those onto left or right when the layout direction is known. So I also add start and end to the builder, as two more nullable fields, startMargin and endMargin, with setStart and setEnd setters.

I considered making the existing left and right setters direction-aware instead. That would be a surprising meaning for the names "left" and "right". It would also differ from the physical meaning that leftMargin and rightMargin have on MarginLayoutParams. Keeping physical and relative setters separate, each doing what its name says, matches the platform. It also lets a caller choose explicitly.

In applyMargins, start and end cannot go through the same ternary pattern. They are not plain public fields that can be read back and written unconditionally. Calling setMarginStart with the current value would flag the margin as relative even when the caller never asked for it. That could change how existing left and right values resolve. So each relative margin is applied only inside an if on its non-null field. This keeps the rule that an unset field leaves the view untouched. The calls come after the four physical assignments and before setLayoutParams, so they go out in the same layout pass.

How should start and end interact with left and right on the same side? The platform resolves a defined start or end margin onto the matching physical side for the current direction. In that case the relative value wins over whatever left or right holds on that side. I do not try to second-guess that inside the builder. I state it in the field comment, so the rule is written where the fields are declared. A caller that sets both setLeft and setStart in a left-to-right layout gets the start value on the left.

Two examples. A view has top 0, left 4, right 8, bottom 0, and the caller uses marginBuilder().setTop(12).applyTo(view). Under the present lines the result is top 12, left 4, right 8, bottom 0. Under the new lines it is identical: startMargin and endMargin are null, so neither if fires, and the other three physical fields are still null. The second example is a caller that wants marginBuilder().setStart(16).setBottom(6). Today neither call exists. With the new lines, bottomMargin becomes 6 through the existing ternary, and setMarginStart(16) is called. In a left-to-right layout the 16 ends up on the left. In a right-to-left layout it ends up on the right, and the left keeps its 4.

The applyTo comment says setTop calls made after applyTo, but before the runnable runs, still take effect. That is true for every setter now, because applyMargins reads all six fields when the runnable runs. So I reword the comment to say setter calls in general, rather than leaving it about setTop alone. The header comment describes the builder as changing only the margins it was given. That stays true, and I extend it with one sentence saying start and end follow the layout direction. The field comment that explains null means "leave as is" also applies to the two new fields, so it stays and gains the precedence note.

Compatibility: the class and its methods keep their names and signatures. setTop is unchanged, and applyTo still throws IllegalArgumentException for a null view. Views without MarginLayoutParams still get the log line and are left alone, because the new code sits after that early return. Existing callers, which only chain setTop and applyTo or hold the builder from marginBuilder(), compile and behave as before. setMarginStart and setMarginEnd need API 17. The app's minimum SDK is probably well above that, but it still has to be checked in the build configuration.

A test of this builder should pin down several things. With only setTop, the other margins and any existing start or end margin are untouched. setBottom, setLeft and setRight each change exactly one field. setStart under a right-to-left layout direction lands on rightMargin after layout resolution, and under left-to-right it lands on leftMargin. When both setLeft and setStart are given in left-to-right, the start value wins. Because the work is posted, such a test has to drain the view's message queue, for example with a Robolectric looper idle, before it asserts. It should also check that a setter called between applyTo and the idle is honoured.

I keep the setters to single margins and add no combined helpers such as horizontal or vertical pairs. Two chained calls already say that clearly. A pair helper would also have to choose between physical and relative meaning, which is the confusion the separate setters avoid. The javadoc on setLeft and setRight notes that they stay physical in RTL, the same way the setHorizontalPadding comment does for padding. The javadoc on setStart and setEnd notes that they follow the layout direction.

@@ -1,7 +1,7 @@
 /*
  * View helpers that do nothing for a null view, plus a builder that changes only the margins it
  * was given. Margins are written in a posted runnable, so they take effect on the view's UI thread
- * after applyTo returns rather than at once.
+ * after applyTo returns rather than at once. Start and end margins follow the layout direction.
  */
 package com.freshchat.agent.android.util;
 
@@ -83,12 +83,15 @@
 
     /**
      * A null margin field means that margin is left as it is; only a value set through the builder
-     * overwrites the view's current margin.
+     * overwrites the view's current margin. Start and end are relative margins that the platform
+     * resolves to left or right by layout direction, so they win over left or right on that side.
      */
     private Integer topMargin;
     private Integer leftMargin;
     private Integer rightMargin;
     private Integer bottomMargin;
+    private Integer startMargin;
+    private Integer endMargin;
 
     private MarginBuilder() {
     }
@@ -107,6 +110,14 @@
       marginLayoutParams.bottomMargin = bottomMargin != null ? bottomMargin : marginLayoutParams.bottomMargin;
       marginLayoutParams.leftMargin = leftMargin != null ? leftMargin : marginLayoutParams.leftMargin;
       marginLayoutParams.rightMargin = rightMargin != null ? rightMargin : marginLayoutParams.rightMargin;
+      // Relative margins are only touched when given, so an unset start or end does not mark the
+      // params as relative and change how the existing left and right resolve.
+      if (startMargin != null) {
+        marginLayoutParams.setMarginStart(startMargin);
+      }
+      if (endMargin != null) {
+        marginLayoutParams.setMarginEnd(endMargin);
+      }
       v.setLayoutParams(marginLayoutParams);
     }
 
@@ -115,7 +126,7 @@
         throw new IllegalArgumentException("View cannot be null");
       }
 
-      // The builder's fields are read when the runnable runs, so setTop calls made after applyTo
+      // The builder's fields are read when the runnable runs, so setter calls made after applyTo
       // but before that point still take effect.
       v.post(() -> applyMargins(v));
     }
@@ -124,5 +135,44 @@
       this.topMargin = topMargin;
       return this;
     }
+
+    public MarginBuilder setBottom(int bottomMargin) {
+      this.bottomMargin = bottomMargin;
+      return this;
+    }
+
+    /**
+     * Sets the physical left margin, which stays on the left in a right-to-left layout.
+     */
+    public MarginBuilder setLeft(int leftMargin) {
+      this.leftMargin = leftMargin;
+      return this;
+    }
+
+    /**
+     * Sets the physical right margin, which stays on the right in a right-to-left layout.
+     */
+    public MarginBuilder setRight(int rightMargin) {
+      this.rightMargin = rightMargin;
+      return this;
+    }
+
+    /**
+     * Sets the start margin, which lands on the left in a left-to-right layout and on the right in
+     * a right-to-left one.
+     */
+    public MarginBuilder setStart(int startMargin) {
+      this.startMargin = startMargin;
+      return this;
+    }
+
+    /**
+     * Sets the end margin, which lands on the right in a left-to-right layout and on the left in
+     * a right-to-left one.
+     */
+    public MarginBuilder setEnd(int endMargin) {
+      this.endMargin = endMargin;
+      return this;
+    }
   }
 }
